Callers of PrinterStatus get a PrinterStatusEvent whose media list mixes roll and tray feeders, but they have no way to learn how many of each the printer reported. The class already works these numbers out on every status query, then keeps them to itself. Callers should be able to read the roll count, the tray count and the total feeder count from the last status query. The numbers must never be stale. After a raw data send, or when the connection cannot be opened, they should read zero rather than carry over values from an earlier run.

The status path in both printerStatus methods counts the feeders the printer has configured. It asks FinessConfigInteractor.hasRoll and hasTray for positions 1 to 4 and bumps nRolls and nTrays. Those two numbers size the media vector and go to mediaInteractor.updateMedia. After that they are never used again. The event handed back to the caller carries the queue entries, the media entries, the printer status entry and a status code, but not the split between rolls and trays. A screen that wants to show "2 rolls, 1 tray", or to tell which part of the media list is which, has to work it out again some other way. The class already holds the answer in two private fields.

The simplest useful feature is read access to those fields. I want three small accessors: the roll count, the tray count, and the total. The total is the same figure the code already passes as the initial capacity of the media vector. They sit beside openConnection and closeConnection as plain public methods, and the run methods keep their signatures. UploadBean and PmtBean both build a PrinterStatus from printer.getConnection() and call run with either a stream or a null cast to InputStream. Those calls compile and behave exactly as before.

Exposing the fields as they stand would expose a flaw in how they are kept. The reset to zero happens inside the if (is == null) branch, after updateConfig and updateQueue. When run is given a stream, the else branch only calls SendRawFileInteractor.sendFile. The fields keep whatever an earlier status query left there. The same happens when openConnection throws a ConnectionException, or when updateConfig or updateQueue throw before the reset line. PmtBean keeps a PrinterStatus in a field, so one instance can see both kinds of run over its life. Stale counts are a real risk for such callers once they can read them.

So I move the reset out of the branch, to the start of each printerStatus method, before the try. Every run then begins at zero. A raw send leaves zero. A run whose connection fails to open also leaves zero. The counting code inside the branch stays as it is and simply adds onto the freshly cleared fields. Because both methods carry the same status block, both get the same treatment. One serves the single-stream overload and the other the stream-array overload.

I considered setting the fields only once the whole query has succeeded, by counting into locals and copying them at the end. That means rewriting the eight hasRoll/hasTray checks in both methods for a small gain. The only way to still see partial counts is a failure after the counting, in updateMedia or updateStatus. In that case the run returns the event built with -5, or -2 for an AppException. I think it is enough to state in the accessor javadoc that the counts are only meaningful when the last run produced the event with status 0. A caller that ignores a failed run's status would be misreading the media list anyway.

Example one: a status run where only roll 1, roll 2 and tray 1 are configured. Today nRolls ends at 2 and nTrays at 1. The media vector is created with capacity 3 and the values are then unreachable. With the accessors, the roll count reads 2, the tray count 1 and the feeder count 3. Example two: the same instance next runs with a raw InputStream. Today the fields stay at 2 and 1, which would be wrong the moment anything reads them. Under the new lines both are 0 and the total is 0. Example three: openConnection throws. The run returns the event built with -1 in both old and new code, but the counts now read 0 instead of the previous run's values.

I also want to reword the field comments, so they say the counts come from the last status query. The class description should gain a sentence noting that the feeder counts of the last query can be read back. The accessor javadoc spells out when the values are zero and when they can be trusted, so callers do not have to read the method bodies.

Nothing else in the contract moves. The return codes 0, -1, -2 and -5 stay. The order of openConnection, the interactor calls and closeConnection is untouched. The exception handling is the same, and the stack traces printed in the catch blocks still come out the same way. The counting still probes positions 1 to 4 only. Widening that range is a separate question that depends on what FinessConfigInteractor supports, which I would still have to check.

Edge cases worth noting: a printer with no configured feeders gives 0, 0 and 0, the same as a raw send. Callers that need to tell the two apart already know which kind of run they asked for. Concurrent use of one instance was never safe, because the fields were already shared mutable state, and this feature does not change that.

A test should drive run with a null stream against a stubbed configuration of two rolls and one tray and check 2, 1 and 3. It should then run again with a non-null stream on the same instance and check that all three read 0. A third case should make openConnection throw, and check both the -1 status and zeroed counts after a prior successful query. The same checks should be repeated through the array overload of run, since it goes through the second printerStatus method.

@@ -28,10 +28,16 @@
  *  printer, and return the results as a PrinterStatusEvent.
  *  </p>
  *
+ *  <p>
+ *  The number of roll and tray feeders found by the most recent status
+ *  query can be read back with <code>getRollCount</code>,
+ *  <code>getTrayCount</code> and <code>getFeederCount</code>.
+ *  </p>
+ *
  */
 public class PrinterStatus {
-    private int nRolls = 0; // number of roll feeders
-    private int nTrays = 0; // number of tray feeders
+    private int nRolls = 0; // number of roll feeders found by the last status query
+    private int nTrays = 0; // number of tray feeders found by the last status query
 
     private Connection connection=null;
 
@@ -108,6 +114,11 @@
         Vector<MediaEntry> mediaEntries = null; // medias (Rolls and Trays)
         PrinterStatusEntry printerStatusEntry = null; // status entry for printer
 
+        // Forget the feeder counts of any earlier run, so that a raw send
+        // or a failed connection does not leave stale values behind.
+        nRolls = 0;
+        nTrays = 0;
+
 	try {
   	    // Open these connections during each run command
   	    openConnection(connection);
@@ -120,8 +131,6 @@
               queueInteractor.updateQueue(connection, queueEntries);
 
               // check how many rolls and trays there are in the system
-              nRolls = 0;
-              nTrays = 0;
               if (FinessConfigInteractor.hasRoll(1)) {
                  nRolls++;
               } // if
@@ -229,6 +238,11 @@
         Vector<MediaEntry> mediaEntries = null; // medias (Rolls and Trays)
         PrinterStatusEntry printerStatusEntry = null; // status entry for printer
 
+        // Forget the feeder counts of any earlier run, so that a raw send
+        // or a failed connection does not leave stale values behind.
+        nRolls = 0;
+        nTrays = 0;
+
 	try {
   	    // Open these connections during each run command
   	    openConnection(connection);
@@ -241,8 +255,6 @@
               queueInteractor.updateQueue(connection, queueEntries);
 
               // check how many rolls and trays there are in the system
-              nRolls = 0;
-              nTrays = 0;
               if (FinessConfigInteractor.hasRoll(1)) {
                  nRolls++;
               } // if
@@ -355,4 +367,40 @@
             connection.close();
         } // if
     } // closeConnection
+
+    /**
+     * Returns the number of roll feeders found by the most recent status
+     * query.
+     *
+     * <p>The count is reset to zero at the start of every run, so it is zero
+     * after raw data has been sent or when the connection could not be
+     * opened. It is only reliable when the last run returned an event with
+     * a status of 0.</p>
+     *
+     * @return     Number of roll feeders.
+     */
+    public int getRollCount() {
+        return nRolls;
+    } // getRollCount
+
+    /**
+     * Returns the number of tray feeders found by the most recent status
+     * query. The same reset rules as for <code>getRollCount</code> apply.
+     *
+     * @return     Number of tray feeders.
+     */
+    public int getTrayCount() {
+        return nTrays;
+    } // getTrayCount
+
+    /**
+     * Returns the total number of roll and tray feeders found by the most
+     * recent status query. The same reset rules as for
+     * <code>getRollCount</code> apply.
+     *
+     * @return     Number of roll and tray feeders together.
+     */
+    public int getFeederCount() {
+        return nRolls + nTrays;
+    } // getFeederCount
 }
